Tapping a recommended song's button can act on the wrong song. The click handler decides "download or play" from the row's position at tap time, but then marks as loading, reads the path of, and names the download after the song that was at the row's position when it was last bound. If those disagree, the wrong file is fetched or mislabelled. A tap on a row that is being removed can also crash. Each tap should act on exactly one song, the one the row currently shows, and a tap on a detached row should be ignored.

Today the lambda set on `id_tv_download_music_rm` mixes two sources of position. It reads `pos` from `holder.getLayoutPosition()` and uses it to check `isDownload()` and to pass a position to the listener. The download branch, though, uses `position` and `musicFileName`, which were captured when `onBindViewHolder` ran. It uses them for `setLoading(true)`, for `getPath()` and for the file name given to `musicFileDownload`. RecyclerView does not rebind a holder just because its index shifts. After a partial update such as an insert or a move, the captured `position` can point at a different `Song` than the one the row shows. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` for a row that is animating out. In that case `mList.get(-1)` throws.

Here is an example. Suppose the list is [A, B] and B's row is bound with `position` 1, and then an item is probably inserted at the front and announced with `notifyItemInserted(0)`. B's row now sits at 2 and is not rebound. Tapping it checks B's `isDownload()`. If B is not downloaded, the code marks index 1 as loading, and that is now A. It then downloads A's path under B's name ending in ".mp3". Under the new code the same tap resolves index 2 once, gets B, and marks, fetches and names B alone.

My fix is to resolve the row to a single `Song` once per tap and route every read and write through it: the download check, `setLoading`, `getPath` and `getName` for the file name. For the lookup I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position is the one that indexes `mList`. It returns `NO_POSITION` when the row has no valid data index, for example while a full `notifyDataSetChanged` is pending after `clearSelection`. When it is `NO_POSITION`, or somehow past the end of the list, the tap is dropped, the same way the fast double-click guard drops it. I considered the other option the code suggests, using only the captured `position` everywhere. I rejected it because that value is exactly the one that goes stale without a rebind.

A caller may notice one thing. The listener now receives the adapter position instead of the layout position. The dialog feeds that value straight into `clearSelection(position, true)`, which `onBindViewHolder` compares against bind positions, that is, adapter positions. So this is the consistent value, and after a settled layout the two are equal anyway. The loading label is still set on the tapped holder's own button, which is the row the user sees, and the download call still receives the full name including ".mp3". The bind-time `musicFileName` is still used for the displayed title.

A test should bind rows, shift the data with `notifyItemInserted(0)` without rebinding, then tap a not-downloaded row. It should assert that only the shown song is marked loading and that `musicFileDownload` gets that song's path and name. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that nothing is called and nothing throws.

@@ -105,21 +105,28 @@
                 if (AppUtils.isFastDoubleClick()){
                     return;
                 }
-                int pos = holder.getLayoutPosition();
+                // Resolve the row to its Song once, at tap time, so every read and write below
+                // acts on the Song the row shows now, not the one it held when it was bound.
+                int pos = holder.getAdapterPosition();
+                // A row being removed or waiting for a full rebind has no Song to act on.
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                Song song = mList.get(pos);
                 // For a row that is not downloaded, the tap shows the loading label at once and
                 // marks the Song loading so a rebind keeps the label. It then starts the download
                 // through the dialog.
-                if(!mList.get(pos).isDownload()){
+                if(!song.isDownload()){
                     holder.id_tv_download_music_rm.setText("加载中");
                     holder.id_tv_download_music_rm.setBackgroundResource(R.drawable.red_fillet_frame_15dp_shape);
                     holder.id_tv_download_music_rm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-                    mList.get(position).setLoading(true);
-                    String musicPath = mList.get(position).getPath();
+                    song.setLoading(true);
+                    String musicPath = song.getPath();
                     // The dialog receives the Song's path as the source and its full name, still
                     // ending in ".mp3", as the file name.
-                    mAudioMixingDialog.musicFileDownload(musicPath,musicFileName);
+                    mAudioMixingDialog.musicFileDownload(musicPath,song.getName());
                 }else {
-                    // A downloaded row passes its tap-time position to the listener.
+                    // A downloaded row passes its tap-time adapter position to the listener.
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
